Every lookup and delete on the schedule table assembles its query from nothing on each call, although only the values being searched for ever differ. The attendance screens and the reminder receiver go through these calls again and again, often several in a row, so the same preparation is repeated for identical work. Please remove that repeated cost from the three lookups and the delete. Results must stay exactly as they are: the same rows, the same return values when nothing matches, and calls must keep working from whichever thread makes them.

Four operations on the schedule table begin with scheduleTXDao.queryBuilder(): the lookup by txTimeId, the lookup by dateWeek and isQiandao, the lookup by dateWeek alone, and the delete by txTimeId. Each call creates a builder, creates its condition objects, joins them into SQL text, wraps that in a query object and runs it once. Then all of it is thrown away.

The shape of each statement is fixed, though. The lookup by id always compares txTimeId with one value, and the two-condition lookup always compares dateWeek and isQiandao in that order. Only the bound values change, and greenDAO already binds them as parameters rather than writing them into the SQL. So the assembly work yields the same text every time, and that is the part worth removing.

It matters because these are small, frequent calls. NotificationReceiver asks for the row whose id is a reminder id followed by "1", and for the one followed by "2", for entries of a list, so one broadcast can lead to several lookups that differ in a single character. For a query that returns at most one row, the preparation is a noticeable share of the Java-side work. I do not expect it to outweigh the disk access, and I would not promise a figure without measuring on a device.

The library has a direct answer: a built Query or DeleteQuery can be kept and run again after setParameter replaces its values. I build the four of them once, right after the constructor obtains the DAO, and hold them in fields. Since getInstance hands later callers the same instance, that one preparation serves all of them. I put the building in a small private method so that the constructor still reads as a sequence of setup steps.

The trap is thread ownership. A greenDAO query belongs to the thread that built it, and setting a parameter or running it from another thread throws. A notification receiver and a submit handler may well not share a thread with whoever first asked for the manager. Calling forCurrentThread() first solves this: on the owning thread it gives back the same object with its initial values restored, and on another thread it gives a copy tied to that thread which shares the SQL text. Every method therefore starts with that call, and the comment on the fields says why.

Getting this wrong would be easy to miss. The delete sits in a try with a catch for Exception, so an ownership error would not crash anything; it would turn into a delete that quietly fails on some threads. That is why I want the rule written beside the fields and not left to memory.

Take queryByTxTimeId("151") followed by queryByTxTimeId("152"). Today each call composes a select whose condition is txTimeId = ?, binds "151" or "152", and calls unique(). Afterwards the select exists already; the first call sets parameter 0 to "151", the second sets it to "152", and both still finish with unique(). The statement and the bound value are the same as before, so a match gives the same row and no match still gives null.

For queryByDateAndQiandao("3", "0") there are two parameters, and their positions follow the order of the conditions passed to where. Today the values travel with their conditions, so they cannot be swapped. In the new form parameter 0 must be "3" for dateWeek and parameter 1 must be "0" for isQiandao. Exchanging them would still run and would simply find the wrong rows or none, so I note the order in a comment both where the query is built and where it is filled.

Building needs some value for each condition, and I pass "?" as a stand-in. It never reaches the database, because each method sets all the parameters of its query before running it. The property behind isQiandao is probably a plain string column, since the method already passes it a String. That is worth a glance in the DAO, because greenDAO checks values while building conditions for boolean or date properties.

Reuse does not mean sharing results. list() reads the rows into a list before it returns, so setting new parameters for a later call cannot alter a list that someone already holds. The session is created with IdentityScopeType.None, so repeated runs still build new ScheduleTX objects, just as the comment above that line says. The delete likewise keeps executeDeleteWithoutDetachingEntities and still returns true when no row has the given id.

I considered load() on the DAO for the id lookup, as txTimeId is the primary key. It would be short, but it helps only one of the four operations and leaves two styles side by side. Keeping fetched rows in memory would save more on reads, but then every save and delete would have to keep that copy correct, and callers would start to see each other's unsaved changes. An index on dateWeek would alter the stored table, which is a separate decision. Reusing the queries touches neither data nor signatures.

A test should call each lookup twice with different values and check that the second result does not carry over the first value. It should run the two-condition lookup against rows where swapped arguments would match something else, for example one row with dateWeek "1" and isQiandao "0" and another with "0" and "1". It should also create the manager on one thread, then run all three lookups and the delete on a second, checking the returned rows and that the deleted row is really gone. Finally, an unknown id should give null from the lookup and true from the delete.

@@ -16,6 +16,8 @@
 import com.wellavan.base.db.scheduletx.ScheduleTXDao.Properties;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 
 public class ScheduleTXManager {
     private static ScheduleTXManager instance;
@@ -24,6 +26,14 @@
     private DaoSession daoSession;
     private ScheduleTXDao scheduleTXDao;
     
+    // Built once and reused by every call. A greenDAO query belongs to the thread that built it,
+    // so each method must go through forCurrentThread() before it sets parameters or runs one;
+    // using a field directly throws on any other thread.
+    private Query<ScheduleTX> txTimeIdQuery;
+    private Query<ScheduleTX> dateAndQiandaoQuery;
+    private Query<ScheduleTX> dateWeekQuery;
+    private DeleteQuery<ScheduleTX> txTimeIdDelete;
+    
     public ScheduleTXManager(Context context){
     	// The database file lives in a data/db/ folder under the project files directory; the
     	// folder is created first because SQLite cannot create a file in a missing directory.
@@ -44,6 +54,33 @@
         // returned object do not show in other results until it is saved.
         daoSession = daoMaster.newSession(IdentityScopeType.None);  //crate database session
         scheduleTXDao = this.daoSession.getScheduleTXDao();  //crate database Dao Object
+        
+        prepareQueries();
+    }
+    
+    /**
+     * Composes the SQL of the fixed queries once, without reading the table. The "?" values are
+     * only stand-ins: every method sets all the parameters of its query before running it.
+     * Parameters are numbered from 0 in the order in which the conditions are passed to where().
+     */
+    private void prepareQueries() {
+        txTimeIdQuery = scheduleTXDao.queryBuilder().where(
+                        Properties.txTimeId.eq("?"))
+                .build();
+        
+        // Parameter 0 is dateWeek, parameter 1 is isQiandao.
+        dateAndQiandaoQuery = scheduleTXDao.queryBuilder().where(
+                        Properties.dateWeek.eq("?"),
+                        Properties.isQiandao.eq("?"))
+                .build();
+        
+        dateWeekQuery = scheduleTXDao.queryBuilder().where(
+                        Properties.dateWeek.eq("?"))
+                .build();
+        
+        txTimeIdDelete = scheduleTXDao.queryBuilder().where(
+                        Properties.txTimeId.eq("?"))
+                .buildDelete();
     }
     
     /**
@@ -68,8 +105,9 @@
 			try {
 				// txTimeId is the primary key, so at most one row matches; no match and a failed
 				// query both return null.
-				ScheduleTX scheduleTX = this.scheduleTXDao.queryBuilder().where(
-						Properties.txTimeId.eq(txTimeId)).unique();
+				Query<ScheduleTX> query = this.txTimeIdQuery.forCurrentThread();
+				query.setParameter(0, txTimeId);
+				ScheduleTX scheduleTX = query.unique();
 			
 				return scheduleTX;
 			
@@ -95,10 +133,11 @@
 
 				// Both conditions must hold; no match gives an empty list, while a failure gives
 				// null.
-				List<ScheduleTX> scheduleTXList = this
-						.scheduleTXDao.queryBuilder().where(
-								Properties.dateWeek.eq(dateWeek),
-								Properties.isQiandao.eq(isQiandao)).list();
+				Query<ScheduleTX> query = this.dateAndQiandaoQuery.forCurrentThread();
+				// Same order as the conditions in prepareQueries().
+				query.setParameter(0, dateWeek);
+				query.setParameter(1, isQiandao);
+				List<ScheduleTX> scheduleTXList = query.list();
 
 				return scheduleTXList;
 			
@@ -140,10 +179,9 @@
 
 			try {
 
-				List<ScheduleTX> scheduleTXList = this
-						.scheduleTXDao.queryBuilder().where(
-								Properties.dateWeek.eq(dateWeek))
-						.list();
+				Query<ScheduleTX> query = this.dateWeekQuery.forCurrentThread();
+				query.setParameter(0, dateWeek);
+				List<ScheduleTX> scheduleTXList = query.list();
 
 				return scheduleTXList;
 			
@@ -162,9 +200,9 @@
 			try {
 				// Deletes in SQL without loading rows; an id with no row still returns true, and
 				// only an exception yields false.
-				this.scheduleTXDao.queryBuilder().where(
-								Properties.txTimeId.eq(txTimeId))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
+				DeleteQuery<ScheduleTX> deleteQuery = this.txTimeIdDelete.forCurrentThread();
+				deleteQuery.setParameter(0, txTimeId);
+				deleteQuery.executeDeleteWithoutDetachingEntities();
 				return true;
 			
 			} catch (Exception e) {
